Two cart methods take a userid and then ignore it. Checking whether a product is already in the cart also finds rows saved under other users. Clearing the cart after payment or from the profile screen wipes every user's cart. Both should apply only to the given user.

Both methods accept a userid, but neither query uses it. `delete` runs a bare "DELETE FROM" on the cart table with no WHERE clause, and its comment admits the parameter is never bound. `isProductPresent` filters on package_id and size only, and its comment says a row saved under another user also counts. `getCartItems`, by contrast, filters on `DbConstants.COLUMN_USERID`.

So the cart a user sees is per user, but these two methods are not. The product details screen calls `isProductPresent` with the current userId before it calls `saveCart`. A product sitting in another user's cart therefore looks present to this user, even though it is missing from the list `getCartItems` returns for them. The payment screen calls `delete` with its userId once an order is placed. That also throws away any other user's cart held on the same device.

I'll add a `user_id = ?` condition to both statements and bind `String.valueOf(userid)`. This matches how `getCartItems` binds it, so a null userid behaves the same way in all three methods. For the DELETE, I'll switch to the `execSQL(String, Object[])` overload that `updateQUantity` already uses, rather than concatenating the id into the SQL. The signatures stay the same, so every caller still compiles. `delete` still closes the database and returns true. I'll rewrite both javadocs, since they currently describe the ignored parameter.

Example: user "2" and user "3" each have a row with package_id "201" and size "1kg". Today `isProductPresent(ctx, "201", "1kg", "3")` is true because of either row. After the fix it is true only because of user 3's row. If only user 2's row existed, it would return false. In the same setup, `delete(ctx, "2")` removes both rows today and only user 2's row afterwards, so `getCartItems(ctx, "3")` still returns one item.

A test should pin down exactly this: two users, one shared product. It should assert the per-user answer from `isProductPresent` and the surviving row after `delete`.

@@ -193,15 +193,15 @@
 
 
     /**
-     * Deletes every row of cart for all users, because the statement has no WHERE clause and
-     * userid is not bound into it. It returns true whenever execSQL does not throw, and closes the
-     * database first.
+     * Deletes the cart rows whose user_id equals userid, leaving other users' rows in place. A
+     * null userid is bound as the text "null", as in getCartItems. It returns true whenever
+     * execSQL does not throw, and closes the database first.
      */
     public static boolean delete(Context context, String userid) {
 
         SQLiteDatabase db = new DbHelper(context).getWritableDatabase();
-        String query = "DELETE FROM " + DbConstants.TABLE_CART;
-        db.execSQL(query);
+        String query = "DELETE FROM " + DbConstants.TABLE_CART + " WHERE " + DbConstants.COLUMN_USERID + " = ?";
+        db.execSQL(query, new Object[]{String.valueOf(userid)});
 
         db.close();
         return true;
@@ -259,9 +259,9 @@
 
 
     /**
-     * Reports whether any cart row has this package_id and size. userid is not part of the query,
-     * so a row saved under another user also counts. A null id or size is bound as the text
-     * "null".
+     * Reports whether this user's cart has a row with this package_id and size. Rows saved under
+     * another user do not count. A null id, size or userid is bound as the text "null", as in
+     * getCartItems.
      */
     public static boolean isProductPresent(Context context,String id,String size,String userid){
 
@@ -269,8 +269,8 @@
         ContentValues values = new ContentValues();
         SQLiteDatabase db = new DbHelper(context).getWritableDatabase();
 
-        String query = "SELECT * FROM " + DbConstants.TABLE_CART+" WHERE "+ DbConstants.COLUMN_PACKID +"=? and size=? ";
-        Cursor cursor      = db.rawQuery(query, new String[]{String.valueOf(id), String.valueOf(size)});
+        String query = "SELECT * FROM " + DbConstants.TABLE_CART+" WHERE "+ DbConstants.COLUMN_PACKID +"=? and size=? and "+ DbConstants.COLUMN_USERID +"=? ";
+        Cursor cursor      = db.rawQuery(query, new String[]{String.valueOf(id), String.valueOf(size), String.valueOf(userid)});
         // Only moveToFirst decides the answer; the empty while loop just walks the cursor to its
         // end before the cursor and the database are closed.
         if (cursor.moveToFirst()) {
